File inputs on pages shown in our WebView do nothing. When a page asks for a file, the chrome client hands the request to the default WebChromeClient handling, which opens no picker, so uploads cannot work. Hosts that can start a picker activity need a way to plug in: the client should forward the page's file request to the host, then pass the chosen files back to the page, or nothing if the user cancels. Hosts that never set this up should see no change. The class header comment should describe the new behaviour.

Today onShowFileChooser logs the callback and the params, then returns super.onShowFileChooser. The inline comment says it plainly: the base method returns false, so this client shows no chooser of its own. Returning false tells the WebView that nobody is handling the request, so an input of type file on the page silently does nothing. The class header comment groups the file-chooser callback with the window, progress and console callbacks that just log and defer. That is accurate, and it is also the gap.

A chrome client cannot open a picker by itself. It has no Activity, so it cannot call startActivityForResult and cannot receive the result. The natural split is for the client to own the WebView side of the exchange and for the host to own the Activity side. The client keeps the ValueCallback<Uri[]> that the WebView hands over and builds the picker Intent from FileChooserParams.createIntent(). It asks the host to launch that Intent. When the host gets its activity result, it gives the resultCode and data Intent back, and the client turns them into a Uri[] with FileChooserParams.parseResult and feeds them to the stored callback. I am adding a small nested interface, FileChooserLauncher, with one launchFileChooser(Intent) method. I am also adding a setter and a public onFileChooserResult(int, Intent). Hosts have to call these by name, so they are part of the public surface.

I considered having the client take a Context or Activity in a constructor. The program creates the client as new EliteWebChromeClient() {}, an anonymous subclass built with the no-argument constructor. A required constructor argument would break that line. It would also tie the client to one way of launching activities, and newer hosts may use activity-result APIs instead. A settable launcher keeps the constructor untouched, and it leaves the client alone when nobody opts in. When fileChooserLauncher is null, onShowFileChooser still returns super.onShowFileChooser, so the existing caller behaves exactly as before. Wiring that caller up probably means keeping a reference to the instance, but that belongs to a later change.

The WebView contract around the callback is strict, and it drives most of the details. If onShowFileChooser returns true, the callback must eventually receive a value, null for a cancel. It must receive it only once. The WebView will not open a new chooser while an old one is still outstanding. So before storing a new callback, I settle any pending one with null through a private cancelPendingFileChooser helper. That helper clears the field before it calls onReceiveValue. A re-entrant call from the WebView then cannot find the same callback still stored and deliver twice. onFileChooserResult follows the same order: take the callback, null the field, then deliver. If it runs with nothing pending, for example a stray or repeated activity result, it returns without doing anything rather than throwing.

Launching can fail. createIntent produces an implicit intent, and a device may have no activity that accepts it. I catch ActivityNotFoundException around the launcher call, log it under the same TAG in the file's existing style, and cancel the pending callback. The method still returns true. Since the callback has already been settled with null, the contract holds and the page simply sees an empty selection. If the method returned false after the callback had already been settled, the WebView would treat the request as unhandled even though it had received an answer. That is worse.

onCloseWindow is the other place a pending callback can be stranded. If the window goes away while a picker is open, the later activity result has nowhere meaningful to land. Holding the callback would also keep a reference to the closed window's WebView internals. So onCloseWindow cancels any pending chooser before calling super. This is the only behavioural change in that method, and it does nothing when no chooser is pending.

createIntent and parseResult are API 21 calls, the same level as this onShowFileChooser overload. The method already carries @SuppressLint("NewApi"), and I put the same annotation on onFileChooserResult. FileChooserParams resolves inside the subclass just as it does in the existing parameter type, so no import is needed for it. The new imports are android.content.Intent and android.content.ActivityNotFoundException.

Here is an example with the current code. A page with a file input gets tapped, onShowFileChooser logs, super returns false, and nothing appears. Under the new code with a launcher set, the same tap stores the callback, builds the intent, and calls launchFileChooser. Suppose the user picks one image and the host passes resultCode -1 (RESULT_OK) and a data Intent carrying that Uri. Then parseResult yields a one-element Uri[], the log shows count=1, and the page's input receives that file. If the user backs out and the host passes resultCode 0 (RESULT_CANCELED), parseResult returns null. The log shows count=0, and the callback receives null, which the WebView treats as a cancelled selection.

The comments have to follow. The header now says the file-chooser callback goes to a host-supplied launcher when one is set and falls back to default handling otherwise. The inline comment about the base method returning false is still true, but only for the branch without a launcher, so it moves into that branch. A new comment in the other branch explains why an earlier callback is settled first.

A test should pin down these points. Without a launcher, the method returns what super returns and never touches the callback. With a launcher, it returns true and launches exactly once. A second request cancels the first callback with null before storing the new one. An ActivityNotFoundException from the launcher leads to exactly one null delivery. onFileChooserResult delivers parseResult's value once, and a repeated result does nothing. onCloseWindow settles a pending callback with null.

@@ -1,12 +1,15 @@
 /*
- * Chrome client that logs WebView callbacks under one tag. The window, progress, file-chooser and
- * console callbacks log and then return whatever the default WebChromeClient handling returns. The
- * alert, confirm and prompt callbacks log only the page URL and return false, so the WebView keeps
- * its default handling of JS dialogs.
+ * Chrome client that logs WebView callbacks under one tag. The window, progress and console
+ * callbacks log and then return whatever the default WebChromeClient handling returns. File inputs
+ * are routed to a host-supplied FileChooserLauncher when one is set; without one the file-chooser
+ * callback falls back to the default handling. The alert, confirm and prompt callbacks log only the
+ * page URL and return false, so the WebView keeps its default handling of JS dialogs.
  */
 package com.torritix.flyme.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +24,21 @@
 
     private static final String TAG = "EliteWebChromeClient";
 
+    /**
+     * Host hook that starts the picker activity. The host must later hand the activity result to
+     * {@link #onFileChooserResult(int, Intent)}.
+     */
+    public interface FileChooserLauncher {
+        void launchFileChooser(Intent intent);
+    }
+
+    private FileChooserLauncher fileChooserLauncher;
+    private ValueCallback<Uri[]> pendingFilePathCallback;
+
+    public void setFileChooserLauncher(FileChooserLauncher launcher) {
+        this.fileChooserLauncher = launcher;
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.d(TAG,"初始化窗口,onCloseWindow---resultMsg="+resultMsg.toString());
@@ -31,6 +49,8 @@
     @Override
     public void onCloseWindow(WebView window) {
         Log.d(TAG,"关闭窗口,onCloseWindow---windowID="+window.getId());
+        // A picker result arriving after the window is gone has nowhere to go; settle it now.
+        cancelPendingFileChooser();
         super.onCloseWindow(window);
     }
 
@@ -77,9 +97,21 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         //进行文件选择
         Log.d(TAG,"onShowFileChooser---filePathCallback="+filePathCallback.toString()+",fileChooserParams="+fileChooserParams.toString());
-        // The base method returns false, so this client shows no chooser of its own for file
-        // inputs.
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        if (fileChooserLauncher == null) {
+            // Without a launcher the base method returns false, so this client shows no chooser
+            // of its own for file inputs.
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+        // Only one chooser may be outstanding; the WebView expects an older callback to be settled.
+        cancelPendingFileChooser();
+        pendingFilePathCallback = filePathCallback;
+        try {
+            fileChooserLauncher.launchFileChooser(fileChooserParams.createIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG,"onShowFileChooser---no activity for file chooser");
+            cancelPendingFileChooser();
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +122,27 @@
         // handling.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Delivers the result of the picker started through the launcher back to the page.
+     */
+    @SuppressLint("NewApi")
+    public void onFileChooserResult(int resultCode, Intent data) {
+        if (pendingFilePathCallback == null) {
+            return;
+        }
+        Uri[] uris = FileChooserParams.parseResult(resultCode, data);
+        Log.d(TAG,"onFileChooserResult---resultCode="+resultCode+",count="+(uris == null ? 0 : uris.length));
+        ValueCallback<Uri[]> callback = pendingFilePathCallback;
+        pendingFilePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    private void cancelPendingFileChooser() {
+        if (pendingFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFilePathCallback;
+            pendingFilePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
 }
